The settings screen spells out every row by hand, about ten lines at a time, and repeats the rebuild-and-notify step wherever a result comes back. That makes it easy for one row or refresh to drift from the others. It already has: when support status turns false after having been true, the advanced section with the delete entry stays until some unrelated dialog happens to rebuild the list.

Rows of the same kind should be put together in one way, and the list should always follow the latest support status. Existing rows keep their order, ids, types, texts, icons and check marks.

The screen is a flat list of ListItem objects, and today buildSettingItems creates each of them from scratch. Every row repeats the same steps: create the item, set its type, title, usually a subtitle, id and icon, then add it. With fourteen regular rows, plus a header and a delete entry for supported accounts, the method is mostly setter calls. The few things that differ between rows are hard to pick out.

The rows really come in three shapes. Type 1 rows have a summary and a check mark. Type 2 rows have a summary but no check mark. Type 4 rows have only a title, and usually an icon. The header is type 0 and appears once. If the shapes are expressed once, each row comes down to the values that make it different, and a missing setter on a new row becomes much less likely.

The second repetition is the refresh. After a sub-screen or dialog returns, the code calls loadSettingItems and then casts the list's adapter to BaseAdapter to notify it. That pair stands in onActivityResult for code 4 and in onActivityResult3 for codes 1, 2, 3 and 4. The two halves belong together: rebuilding without notifying changes the data behind the adapter's back.

The support observer is the place that has already drifted. It calls buildSettingItems with a literal true, and only when the result is true. The other refreshes go through loadSettingItems, which reads the current value of getSupportResult. So two routes decide whether the advanced section exists, and they disagree when the value goes from true to false.

Take that case with values. Support arrives as true, so the list holds sixteen entries, ending with the header and the row with id 21. Then the result becomes false. Under the present lines the observer does nothing and all sixteen entries stay. If the user then closes the tax coupons dialog with RESULT_OK, loadSettingItems reads false and the list drops to fourteen. The section disappears as a side effect of an unrelated dialog.

Under the new lines the observer refreshes on any result, and buildSettingItems itself asks the view model. With true it builds sixteen entries, as now. With false it goes straight to fourteen, when the status changes. This works inside the observer because LiveData stores the new value before it calls its observers, so getValue already returns the value being delivered.

That makes the boolean parameter unnecessary, and loadSettingItems with it, since computing that boolean is all it adds. I prefer folding the check into buildSettingItems to keeping the flag and correcting the observer's argument. As long as a caller can pass its own opinion about support, the two routes can diverge again. The list parameter goes too, because every call passes the settingItems field anyway.

The check for a null view model has to survive the move. In onCreate the rows are built before the adapter is set, and the field's own comment says the view model is assigned after that first build. So the condition stays as viewModel != null together with Boolean.TRUE.equals on the value, which also treats a null value as no support. The first build therefore still gives fourteen entries, and onCreate has to call buildSettingItems directly and not the refresh method, because there is no adapter to notify yet.

For the helpers I want one base method that sets type, id and title, adds the item and returns it, with two thin ones on top for check rows and summary rows. The base leaves the icon out on purpose. The backup row with id 3 sets no icon today, and I should not start passing it a zero or a made-up drawable, since the adapter may treat an explicit value differently from an unset one. The two rows with id 18 and 19 set their icon on the returned item. Adding the item before its subtitle and icon are set is harmless, because the list holds a reference and nothing draws it until the build is over.

The header keeps its own few lines. It has no id, and giving it one through the base method would be a change nobody wants; it is also the only row of its type. The barcode row keeps its lookup into barcode_reader_type_arrays, with the default of 1 when no type is stored, and only the intermediate variable that renames the description goes away.

The three on or off subtitles are the same if and else with a different preference. A small method that turns a boolean into the label covers them. For example, when isTaxCouponsEnabled returns true, row 13 shows on_summary_label today and will show it afterwards; when it returns false, it shows off_summary_label in both versions. The same holds for isUnitConverter on row 17 and isMultiStore on row 15.

I leave the ids as plain numbers. They are what the click handling dispatches on, and the existing test class has a clickRow helper that takes a row id as a long, so the numbers work as a contract and must not move. A table of row definitions with an attached action would be the more ambitious design, but it would pull click handling into the same change without helping the list contents, so I stop short of that.

In onActivityResult3, codes 3 and 4 do exactly the same thing on RESULT_OK, so they can share one condition. Code 2 must keep its extra step, the notifyChange on the lists content URI, after the refresh. Code 1 needs only the refresh. In onActivityResult, code 4 rebuilds whatever the result code is, and that stays so.

A test should pin the whole row list down before and after: ids in the order 1, 20, 14, 2, 16, 8, 11, 19, 18, 17, 13, 15, 9, 3, with their types, and no icon set on row 3. A second one should drive the support result: true appends the header and id 21, a following false removes both without any dialog being opened, and another true brings them back exactly once. The last step matters because the list instance is reused, so it also checks that clearing still comes first. The comments that mention loadSettingItems or say that a false result leaves the rows alone have to change along with the code.

@@ -72,7 +72,7 @@
     private List settingItems;
     /**
      * Assigned in onCreate through ViewModelProvider after the first rows are built, so it is
-     * still null during that first build; loadSettingItems checks for that.
+     * still null during that first build; buildSettingItems checks for that.
      */
     private AccountViewModel viewModel;
     /**
@@ -207,14 +207,12 @@
     }
 
     /**
-     * Passes the last known support status, so the advanced section with the delete entry stays
-     * after a reload once the support-status observer in onCreate has reported support.
-     */
-    private void loadSettingItems(List settingItems) {
-        // On the first call from onCreate viewModel is still null. A support value that is null or
-        // false also counts as no support.
-        boolean hasSupport = viewModel != null && Boolean.TRUE.equals(viewModel.getSupportResult().getValue());
-        buildSettingItems(settingItems, hasSupport);
+     * Rebuilds the rows from the current settings and support status and tells the adapter. Needs
+     * the adapter to be set, so the first build in onCreate calls buildSettingItems directly.
+     */
+    private void refreshSettingItems() {
+        buildSettingItems();
+        ((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -223,165 +221,85 @@
      * second has id 20. Type 1 rows toggle their check mark when clicked. Type 0 is used only for
      * the advanced header.
      */
-    private void buildSettingItems(List settingItems, boolean showDeleteAccount) {
+    private void buildSettingItems() {
         settingItems.clear();
 
-        ListItem item1 = new ListItem();
-        item1.setType(1);
-        item1.setTitle(getResources().getString(R.string.lock_screen));
-        item1.setSubtitle(getResources().getString(R.string.lock_screen_summary));
-        item1.setId(1);
-        item1.setChecked(getHelper().getRotationScreen());
-        item1.setIconRes(R.drawable.locked);
-        settingItems.add(item1);
-
-        ListItem item12 = new ListItem();
-        item12.setType(2);
-        item12.setTitle(getResources().getString(R.string.menu_settings_label));
-        item12.setSubtitle(getResources().getString(R.string.layout_menu_summary_label));
-        item12.setId(20);
-        item12.setIconRes(R.drawable.product_tray);
-        settingItems.add(item12);
-
-        ListItem item11 = new ListItem();
-        item11.setType(1);
-        item11.setTitle(getResources().getString(R.string.show_unit_prices_label));
-        item11.setSubtitle(getResources().getString(R.string.show_unit_prices_summary_label));
-        item11.setId(14);
-        item11.setChecked(AppPreferences.getBoolean2(this, "SHOW_UNIT_PRICE"));
-        item11.setIconRes(R.drawable.show_unit_prices);
-        settingItems.add(item11);
-
-        ListItem item2 = new ListItem();
-        item2.setType(1);
-        item2.setTitle(getResources().getString(R.string.cross_off_label));
-        item2.setSubtitle(getResources().getString(R.string.cross_off_summary));
-        item2.setId(2);
-        item2.setChecked(getHelper().isCrossOffEnabled());
-        item2.setIconRes(R.drawable.checkbox);
-        settingItems.add(item2);
-
-        ListItem item16 = new ListItem();
-        item16.setType(1);
-        item16.setTitle(getResources().getString(R.string.remember_notes_label));
-        item16.setSubtitle(getResources().getString(R.string.remember_notes_summary));
-        item16.setId(16);
-        item16.setChecked(AppPreferences.isRememberNotes(this));
-        item16.setIconRes(R.drawable.checkbox);
-        settingItems.add(item16);
-
-        ListItem item8 = new ListItem();
-        item8.setType(1);
-        item8.setTitle(getResources().getString(R.string.show_subtotal));
-        item8.setSubtitle(getResources().getString(R.string.show_subtotal_summary));
-        item8.setId(8);
-        item8.setChecked(getHelper().isShowSubtotals());
-        item8.setIconRes(R.drawable.dollar);
-        settingItems.add(item8);
-
-        ListItem item14 = new ListItem();
-        item14.setType(2);
-        item14.setTitle(getResources().getString(R.string.barcode_reader_label));
+        addCheckRow(1, R.string.lock_screen, R.string.lock_screen_summary, R.drawable.locked, getHelper().getRotationScreen());
+        addSummaryRow(20, R.string.menu_settings_label, getString(R.string.layout_menu_summary_label), R.drawable.product_tray);
+        addCheckRow(14, R.string.show_unit_prices_label, R.string.show_unit_prices_summary_label, R.drawable.show_unit_prices, AppPreferences.getBoolean2(this, "SHOW_UNIT_PRICE"));
+        addCheckRow(2, R.string.cross_off_label, R.string.cross_off_summary, R.drawable.checkbox, getHelper().isCrossOffEnabled());
+        addCheckRow(16, R.string.remember_notes_label, R.string.remember_notes_summary, R.drawable.checkbox, AppPreferences.isRememberNotes(this));
+        addCheckRow(8, R.string.show_subtotal, R.string.show_subtotal_summary, R.drawable.dollar, getHelper().isShowSubtotals());
+
         // The stored reader type, which is 1 when unset, is used as an index into
         // barcode_reader_type_arrays, so it must be a valid index into that array. When unset, the
         // second entry becomes the subtitle.
         int barcodeReaderType = AppPreferences.getIntOr(this, "BARCODE_READER_TYPE", 1);
         String barcodeAdittionalDescription = getResources().getStringArray(R.array.barcode_reader_type_arrays)[barcodeReaderType];
-        String adittionalDescription = barcodeAdittionalDescription;
-        item14.setSubtitle(adittionalDescription);
-        item14.setId(11);
-        item14.setIconRes(R.drawable.barcodeicon);
-        settingItems.add(item14);
-
-        ListItem item19 = new ListItem();
-        item19.setType(4);
-        item19.setTitle(getResources().getString(R.string.layout_settings_label));
-        item19.setId(19);
-        item19.setIconRes(R.drawable.layout);
-        settingItems.add(item19);
-
-        ListItem item18 = new ListItem();
-        item18.setType(4);
-        item18.setTitle(getResources().getString(R.string.sort_settings_label));
-        item18.setId(18);
-        item18.setIconRes(R.drawable.sortorder);
-        settingItems.add(item18);
-
-        ListItem item17 = new ListItem();
-        item17.setType(2);
-        item17.setTitle(getResources().getString(R.string.unit_converter_label));
+        addSummaryRow(11, R.string.barcode_reader_label, barcodeAdittionalDescription, R.drawable.barcodeicon);
+
+        addRow(4, 19, R.string.layout_settings_label).setIconRes(R.drawable.layout);
+        addRow(4, 18, R.string.sort_settings_label).setIconRes(R.drawable.sortorder);
 
         // Rows 17, 13 and 15 show only on or off. Their dialogs report to onActivityResult3, which
         // rebuilds the rows so the subtitle follows the new setting.
-        if (AppPreferences.isUnitConverter(this)) {
-            item17.setSubtitle(getResources().getString(R.string.on_summary_label));
-        } else {
-            item17.setSubtitle(getResources().getString(R.string.off_summary_label));
-        }
-
-        item17.setId(17);
-        item17.setIconRes(R.drawable.unit_converter);
-        settingItems.add(item17);
-
-        ListItem item13 = new ListItem();
-        item13.setType(2);
-        item13.setTitle(getResources().getString(R.string.tax_coupons_label));
-
-        if (AppPreferences.isTaxCouponsEnabled(this)) {
-            item13.setSubtitle(getResources().getString(R.string.on_summary_label));
-        } else {
-            item13.setSubtitle(getResources().getString(R.string.off_summary_label));
-        }
-
-        item13.setId(13);
-        item13.setIconRes(R.drawable.taxes);
-        settingItems.add(item13);
-
-        ListItem item15s = new ListItem();
-        item15s.setType(2);
-        item15s.setTitle(getResources().getString(R.string.product_quantities));
-
-        if (AppPreferences.isMultiStore(this)) {
-            item15s.setSubtitle(getResources().getString(R.string.on_summary_label));
-        } else {
-            item15s.setSubtitle(getResources().getString(R.string.off_summary_label));
-        }
-
-        item15s.setId(15);
-        item15s.setIconRes(R.drawable.multi_store);
-        settingItems.add(item15s);
-
-        ListItem item3 = new ListItem();
-        item3.setType(2);
-        item3.setTitle(getResources().getString(R.string.currency_label));
-        item3.setSubtitle(getResources().getString(R.string.currency_label_summary));
-        item3.setId(9);
-        item3.setIconRes(R.drawable.show_unit_prices);
-        settingItems.add(item3);
+        addSummaryRow(17, R.string.unit_converter_label, getOnOffLabel(AppPreferences.isUnitConverter(this)), R.drawable.unit_converter);
+        addSummaryRow(13, R.string.tax_coupons_label, getOnOffLabel(AppPreferences.isTaxCouponsEnabled(this)), R.drawable.taxes);
+        addSummaryRow(15, R.string.product_quantities, getOnOffLabel(AppPreferences.isMultiStore(this)), R.drawable.multi_store);
+
+        addSummaryRow(9, R.string.currency_label, getString(R.string.currency_label_summary), R.drawable.show_unit_prices);
 
         // Id 3 opens the local backup and restore options (showBackupOptions).
-        ListItem item4 = new ListItem();
-        item4.setType(4);
-        item4.setTitle(getResources().getString(R.string.backup_label));
-        item4.setId(3);
-        settingItems.add(item4);
-
-        // True once the support-status observer has reported support; appends a header and the
-        // delete entry with id 21.
-        if (showDeleteAccount) {
+        // It is the only row without an icon.
+        addRow(4, 3, R.string.backup_label);
+
+        // With support, appends a header and the delete entry with id 21. On the first build from
+        // onCreate viewModel is still null, and a support value that is null or false also counts
+        // as no support.
+        if (viewModel != null && Boolean.TRUE.equals(viewModel.getSupportResult().getValue())) {
             ListItem separator = new ListItem();
             separator.setType(0);
             separator.setTitle(getResources().getString(R.string.advanced_label));
             settingItems.add(separator);
 
-            ListItem account = new ListItem();
-            account.setType(2);
-            account.setTitle(getString(R.string.backup_delete_title_label));
-            account.setSubtitle(getString(R.string.backup_delete_summary_label));
-            account.setId(21);
-            account.setIconRes(R.drawable.delete);
-            settingItems.add(account);
-        }
+            addSummaryRow(21, R.string.backup_delete_title_label, getString(R.string.backup_delete_summary_label), R.drawable.delete);
+        }
+    }
+
+    /**
+     * Appends a row with only type, id and title, and returns it so the caller can set the rest.
+     */
+    private ListItem addRow(int type, int id, int titleRes) {
+        ListItem item = new ListItem();
+        item.setType(type);
+        item.setTitle(getString(titleRes));
+        item.setId(id);
+        settingItems.add(item);
+        return item;
+    }
+
+    /**
+     * Appends a type 1 row, whose check mark is toggled by a click.
+     */
+    private void addCheckRow(int id, int titleRes, int summaryRes, int iconRes, boolean checked) {
+        ListItem item = addRow(1, id, titleRes);
+        item.setSubtitle(getString(summaryRes));
+        item.setChecked(checked);
+        item.setIconRes(iconRes);
+    }
+
+    /**
+     * Appends a type 2 row. The summary is a text, not a resource, because some rows show their
+     * current value there.
+     */
+    private void addSummaryRow(int id, int titleRes, String summary, int iconRes) {
+        ListItem item = addRow(2, id, titleRes);
+        item.setSubtitle(summary);
+        item.setIconRes(iconRes);
+    }
+
+    private String getOnOffLabel(boolean enabled) {
+        return getString(enabled ? R.string.on_summary_label : R.string.off_summary_label);
     }
 
     @Override
@@ -448,8 +366,7 @@
         // database instead of on the rows.
         switch (requestCode) {
             case 4:
-                loadSettingItems(settingItems);
-                ((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
+                refreshSettingItems();
                 break;
             case 5:
             case 6:
@@ -523,7 +440,7 @@
         // Rows are built before the adapter is set so the first layout already shows them. The
         // delete entry can appear only later, once the support observer fires.
         settingItems = new ArrayList();
-        loadSettingItems(settingItems);
+        buildSettingItems();
 
         setListAdapter(new ListItemAdapter(this, settingItems));
 
@@ -549,12 +466,9 @@
         viewModel.getSupportResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean possuiSuporte) {
-                // Only a true result adds the advanced section; a false result leaves the rows as
-                // they are.
-                if (possuiSuporte) {
-                    buildSettingItems(settingItems, true);
-                    ((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
-                }
+                // The view model already holds the new value here, so the rebuild adds the advanced
+                // section on a true result and drops it on a false one.
+                refreshSettingItems();
             }
         });
 
@@ -837,15 +751,13 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // Rebuilding the rows refreshes the on or off subtitle of the tax coupons row.
-                loadSettingItems(settingItems);
-                ((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
+                refreshSettingItems();
             }
         }
 
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                loadSettingItems(settingItems);
-                ((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
+                refreshSettingItems();
                 // Code 2 also notifies observers of the lists content URI, so views showing lists
                 // reload.
                 getContentResolver().notifyChange(TableContract.Lists2.contentUri, null);
@@ -861,17 +773,9 @@
             }
         }
 
-        if (requestCode == 3) {
+        if (requestCode == 3 || requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
-                loadSettingItems(settingItems);
-                ((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
-            }
-        }
-
-        if (requestCode == 4) {
-            if (resultCode == Activity.RESULT_OK) {
-                loadSettingItems(settingItems);
-                ((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
+                refreshSettingItems();
             }
         }
 
